The widget move screen judges the whole selection by its first message alone. If that one message has lost its tracking record, nothing can be moved, even when the others are fine. If the first one is fine, messages with lost tracking still go to the folder chooser. The screen should move every message that still has tracking, and close only when none does.

Today onCreate reads the uids and closes if there are none. It then calls TrackingOperations.getTracking on CollectionUtils.first(moveParams.uids) only. A null record logs "Widget move failed. Row tracking is lost." and finishes. Otherwise the whole array goes to moveController.chooseFolder. So the one check on the first row stands for the whole selection, and both ways it can be wrong. A stale first row blocks a move that would work for the others. A fresh first row lets rows with lost tracking through to the chooser, and the move code behind it probably cannot handle them.

The fix is to check every uid and keep only the ones whose tracking still exists. I considered two other options. Checking all uids and aborting if any is lost is stricter, but it makes the widget fail more often for the user. Leaving the check as it is but making the message clearer fixes nothing. Filtering matches what the user wants, which is to move what can be moved. I am putting the filtering in a small static helper next to isMoveEnabled. It keeps onCreate readable and does not depend on any activity state. It collects the tracked uids into an array of the same length and trims it with System.arraycopy only when something was dropped. That needs no new import and calls getTracking once per uid. After filtering, moveParams.uids is replaced by the filtered array, so anything later that reads moveParams sees the same set the chooser got.

Edge cases: the existing CollectionUtils.isEmpty guard still runs first, so the helper never gets a null array. If every uid has lost its tracking, the filtered array is empty. The screen then logs the same warning text as before and finishes, so that failure looks the same in the logs. If only some uids are dropped, a second warning reports how many, so partial moves can be traced. If nothing is dropped, the helper returns its working array unchanged in content and order. The header comment says the screen closes when the first uid has no tracking record, so it has to be reworded to describe the new rule.

Take uids {"a", "b"}. First case: "a" has tracking and "b" has none. Today chooseFolder receives {"a", "b"}. With the new rule it receives {"a"}, and Track logs "Widget move skips 1 rows with lost tracking." Second case: "a" has lost its tracking and "b" still has it. Today the screen logs the failure and finishes without offering a folder. With the new rule the chooser opens with {"b"}.

A test should cover a fully tracked selection, which must reach the chooser unchanged and in order. It should cover a mixed selection, where only the tracked uids reach the chooser, whatever their position, including when the first is lost. It should also cover a fully lost selection, which must finish without calling chooseFolder.

@@ -3,7 +3,8 @@
  * message uids of one account through FolderChooser. launch passes the email and uids as intent
  * extras and also stores the uids in NestedCache. onCreate reads them first, because
  * MailboxOperations and FolderChooser both need the email. It closes straight away when there are
- * no uids or the first uid has no tracking record. Any activity result also closes it.
+ * no uids or none of them has a tracking record; uids whose tracking is lost are left out of the
+ * move. Any activity result also closes it.
  */
 package com.elmelia.widgethost;
 
@@ -65,13 +66,17 @@
             return;
         }
 
-        // Only the first uid's tracking is checked before the chooser opens.
-        CachedMessage tracking = TrackingOperations.getTracking(CollectionUtils.first(moveParams.uids));
-        if (tracking == null) {
+        // Uids whose tracking is lost are left out; the chooser opens for the rest.
+        String[] trackedUids = keepTrackedUids(moveParams.uids);
+        if (trackedUids.length == 0) {
             Track.me("Warning", "Widget move failed. Row tracking is lost.");
             finish();
             return;
         }
+        if (trackedUids.length < moveParams.uids.length) {
+            Track.me("Warning", "Widget move skips " + (moveParams.uids.length - trackedUids.length) + " rows with lost tracking.");
+        }
+        moveParams.uids = trackedUids;
 
         moveController.chooseFolder(moveParams.uids);
     }
@@ -91,6 +96,23 @@
         return false;
     }
 
+    private static String[] keepTrackedUids(String[] uids) {
+        String[] tracked = new String[uids.length];
+        int count = 0;
+        for (String uid : uids) {
+            CachedMessage tracking = TrackingOperations.getTracking(uid);
+            if (tracking != null) {
+                tracked[count++] = uid;
+            }
+        }
+        if (count == tracked.length) {
+            return tracked;
+        }
+        String[] result = new String[count];
+        System.arraycopy(tracked, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
